The authentication code request sends the phone number exactly as it was typed or pasted. A number such as "(010) 5550-1234" reaches the server with its brackets, space and hyphen, so the same phone can appear there in several spellings. Callers should be able to choose, per request, that the number goes out without such separators, while a leading plus sign and the digits stay. They should also be able to read the number as it will be sent, so that a later step can use the same spelling. Without that choice, requests must stay as they are today.

The body is assembled in getJson, where the number goes in through jsonObject.put("tel", tel). Nothing happens to the text between the field and the JSON object, so whatever the caller stores is what the server gets. That is faithful, but a phone number is the one value here that people write in many ways, and pasted numbers often carry separators that have no meaning for the phone itself.

Take a caller that sets tel to "(010) 5550-1234". Today the tel key holds "(010) 5550-1234", with brackets, a space and a hyphen. With the new switch on, the same key holds "01055501234". With "+86 100-0000-0000", today's value is the text unchanged, and the new value with the switch on is "+8610000000000". With the switch off, both inputs still go out character for character.

The switch has to be off by default. The activities that request a code for registration, a phone change or a forgotten password only set the number and the flag before they use the object, and none of them asks for any clean-up. If I reduced the number unconditionally, the body they send could change without anyone having decided that, and I do not know from here how the server treats each spelling. So the constructor sets telCompact to false next to the existing defaults of an empty tel and flag 1, and a request that never touches the switch puts the same string into the body as before.

The obvious alternative is to clean the number inside setTel. I do not want that, because the setter also reports a change event for "tel" with the old and the new value. A screen that listens for that event, or reads the number back, probably expects the text the user entered. Cleaning in the setter would also make the result depend on whether the switch was set before or after the number. Doing the work when the number is read for the body avoids both problems: getTel keeps the entered text, and the two setters can be called in either order.

There is a second need behind this. Once a code has been requested for "01055501234", the step that submits the code should most likely name the same number, not the bracketed one. If the reduced form existed only inside the JSON, a caller would have to repeat the rules to arrive at it. I therefore make it a public method, getRequestTel, and let getJson call that same method. The value a caller reads and the value in the body then come from one place and cannot drift apart.

Which characters count as separators needs some care. A short list of ASCII characters would miss the full-width brackets and hyphens that many input methods produce, and the invisible direction marks that can come along when a number is copied. Character.getType already sorts these into categories, so I test for space separators, control and format characters, dashes, and opening and closing brackets. That covers the narrow and the wide forms without a table of code points. The full stop is the exception: it belongs to a broad punctuation category that I do not want to drop as a whole, so it is tested by itself.

Everything else stays. The plus sign falls in the mathematical symbol category, so an international prefix survives. A star or a hash sign is kept too, as are letters. I deliberately do not judge whether the remainder is a valid number; this option only removes spelling differences, and a wrong number should still look wrong when it arrives.

Two edge values matter. If tel is null, getRequestTel returns null before it looks at any character, so jsonObject.put receives exactly what it receives now. If tel consists only of separators, for example "--", the result with the switch on is an empty string, which is the same value a new object starts with. I see no reason to fall back to the raw text there, since a row of hyphens is no more useful to the server than nothing.

The new setter fires no attribute event. Those events describe the values of the request, as the one for "tel" does, whereas the switch is no key in the body and only governs how one key is written. Adding an extra event name would give existing listeners something they have never had to handle. I say so in the comment on the setter, because its neighbours behave differently and a reader would otherwise wonder whether the event was forgotten.

Reading a body back needs a decision as well. The branch for "tel" assigns valueObject.toString() to the field, and I leave that assignment alone. If parsed text were reduced on the way in, the entered form would be lost and getTel would stop meaning what it means after a plain set. A parsed number is still reduced when it is written out again, provided the switch is on, so nothing is missed. A short comment at that branch records the choice, and the description at the top of the file mentions the option.

The body keeps its three keys, action, tel and flag, and the switch itself is never sent. No import is needed, since Character and StringBuilder are both in the standard language package. The cost is one pass over a short string each time the number is read with the switch on, which is not worth storing a second field for; a stored copy would also have to be refreshed from both the setter and the parser.

A test should first pin the default: set "(010) 5550-1234", leave the switch alone, and check that getJson carries that text unchanged. With the switch on it should expect "01055501234" in both getRequestTel and the tel key, while getTel still returns the bracketed form. Further cases worth having are the plus prefix, full-width brackets, a null number, a number made only of hyphens, and setting the switch before as well as after the number.

@@ -4,6 +4,8 @@
  * JSONObject. The resulting text goes through the shared BxDes singleton when it is enabled and is
  * sent as the single bxjson parameter. parserJson fills the same fields from JSON text or an
  * object, matching keys regardless of case.
+ * After setTelCompact(true) the body carries tel without separators such as spaces, hyphens and
+ * brackets; getTel still returns the text as it was set.
  */
 package com.bx.bx_tld.entity.register;
 
@@ -29,6 +31,7 @@
 		action = "1201010";
 		tel = "";
 		flag = 1;
+		telCompact = false;
 	}
 
 	public String getTel() {
@@ -46,6 +49,38 @@
 		this.triggerAttributeChangeListener("tel", oldValue, this.tel);
 	}
 
+	public boolean isTelCompact() {
+		return telCompact;
+	}
+
+	/**
+	 * When true, tel is written to the body without separators; when false, which is the default,
+	 * it is written exactly as it was set. This fires no attribute event, because the switch is
+	 * not a key of the body.
+	 */
+	public void setTelCompact(boolean telCompact) {
+		this.telCompact = telCompact;
+	}
+
+	/**
+	 * Returns tel as getJson writes it, so that a later step can use the same spelling. This is
+	 * the value of getTel unless telCompact is on. A null tel stays null, and a tel made only of
+	 * separators becomes an empty string.
+	 */
+	public String getRequestTel() {
+		if (!telCompact || tel == null) {
+			return tel;
+		}
+		StringBuilder builder = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (!isTelSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -102,13 +137,35 @@
 		try {
 			jsonObject = new JSONObject();
 			jsonObject.put("action", action);
-			jsonObject.put("tel", tel);
+			jsonObject.put("tel", getRequestTel());
 			jsonObject.put("flag", flag);
 		} catch (JSONException e) {
 			jsonObject = null;
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a phone number. Going by category
+	 * covers full-width brackets and hyphens and the invisible marks of pasted numbers as well.
+	 * Digits, letters and the plus sign are not separators.
+	 */
+	private static boolean isTelSeparator(char c) {
+		if (c == '.') {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -153,6 +210,7 @@
 				}
 				if (TextUtils.equals(fieldName, "tel")) {
 
+					// Kept as it arrives; telCompact only matters when tel is written out.
 					tel = valueObject.toString();
 				}
 				if (TextUtils.equals(fieldName, "flag")) {
@@ -172,5 +230,6 @@
 	}
 
 	private String tel;
+	private boolean telCompact;
 	private int flag;
 }
